When the AI provider page opens on a regular service and the user then picks the custom one, the base URL field comes up empty, even if the configuration already holds a custom base URL. That stored URL is immediately overwritten with the empty text. Picking the custom service should show the stored URL, or the usual "https://" start if there is none, and must not lose what was saved. An untouched "https://" is also saved today as if it were a real base URL; it should be saved as empty instead.

The base URL field is filled in only one place, updatePage, and there only when the provider's service is already CUSTOM as the page loads. If the provider is on any other service at that point, the field is left alone, so on a new page it stays blank. Nothing fills it later: when the user moves the combo box to CUSTOM, onServiceChanged goes straight to save, and save passes the field's text to setCustomBaseUrl.

That order turns a display gap into data loss. Take a provider on a regular service that still carries a stored base URL A. This can happen because save leaves the custom URL alone for other services, though whether setProviderService clears it still has to be checked. Under the present lines, picking CUSTOM gives a blank field, save calls setCustomBaseUrl with an empty string, and the listener receives a provider whose URL is gone. With the field loaded first, it shows A, save writes A back, and the listener receives the provider with A intact.

The obvious alternative is to drop the CUSTOM condition in updatePage and load the field every time. I don't want that, because updatePage can run again on a page already in use. If someone types a URL under CUSTOM, switches to another service and the page is then refreshed, the typed text has not been saved, and an unconditional load would replace it with the older value. Loading at the moment CUSTOM is chosen, and only when the field is blank, keeps typed text across such a detour and still covers the first switch. It has to happen before save, since save is what overwrites the provider.

Filling the field on the switch raises a second matter. With no stored URL the field now starts as "https://", and save would write exactly that, where a blank field gives an empty string today. The same flaw already exists when the page loads on CUSTOM without a URL: the present lines put "https://" in the field, and the next save stores those eight characters as the base URL. After that, hasCustomBaseUrl probably answers true for something no request could use. So save has to read the field through a small method that returns an empty string when the trimmed text is only the prefix, and the text exactly as typed otherwise. For an untouched field the stored value goes from "https://" to an empty string.

An empty string is the right value for "nothing entered", because setCustomBaseUrl already receives one whenever the field is empty. Skipping the call instead would be worse: a user who deliberately cuts a stored URL back to the prefix would find the old one kept. I don't trim what is stored in other cases, since that would be a separate change in behaviour.

Both the load and the comparison need the same prefix, so it belongs in one constant, and the two places that fill the field should share one method. The choice between stored URL and prefix inside updatePage stays the same, as does its CUSTOM condition. AssistantProviderDialog also calls save on this page directly; that path gets the prefix handling too, because the check sits inside save rather than in the combo box handler.

One small side effect is worth accepting. If the user empties the field under CUSTOM and then picks CUSTOM again from the combo box, the stored URL or the prefix comes back, where today the blank would be saved. Clearing the field and then saving directly still stores an empty string, so a URL can be removed.

A test should build the page on a regular service with a stored URL, select CUSTOM, and check that the provider still has that URL and the listener sees it. A second should start with no URL, select CUSTOM, expect "https://" in the field and an empty string on the provider. A third should type a URL, switch away and back, and expect the typed text to be saved.

@@ -22,6 +22,12 @@
  */
 public class AssistantProviderServicePage extends BaseWizardPage {
 	
+	/**
+	 * Shown in the base URL field until the user has entered a value. On its
+	 * own it is not a usable base URL, so it is never saved.
+	 */
+	private static final String BASE_URL_PREFIX = "https://";
+
 	private final AIProvider mProvider;
 	private final AssistantProviderServiceComboBox cbxService;
 	private final JLabel lblServiceInfo;
@@ -90,6 +96,12 @@
 		// While updatePage is loading values into the controls, the listener must not write them
 		// back or notify the listener, otherwise loading would look like a user change.
 		if (!mPauseListeners) {
+			// Must come before save(), which writes the field's text to the provider and would
+			// otherwise replace a stored base URL with a blank one. Text already typed is kept.
+			if (cbxService.getSelectedService() == AIProviderService.CUSTOM
+					&& txtCustomProviderBaseUrl.getText().trim().isEmpty()) {
+				loadCustomBaseUrl();
+			}
 			save();
 			updateServiceInfo();
 			if (mListener != null) {
@@ -109,7 +121,7 @@
 			AIProviderService service = cbxService.getSelectedService();
 			mProvider.setProviderService(service);
 			if (service == AIProviderService.CUSTOM) {
-				mProvider.setCustomBaseUrl(txtCustomProviderBaseUrl.getText());
+				mProvider.setCustomBaseUrl(getEnteredBaseUrl());
 			}
 			// Visibility follows the combo box, so the custom URL controls appear as soon as
 			// CUSTOM is saved.
@@ -155,14 +167,31 @@
 		cbxService.setSelectedService(service);
 		updateServiceInfo();
 		if (service == AIProviderService.CUSTOM) {
-			if (mProvider.hasCustomBaseUrl()) {
-				txtCustomProviderBaseUrl.setText(mProvider.getCustomBaseUrl());
-			} else {
-				txtCustomProviderBaseUrl.setText("https://");
-			}
+			loadCustomBaseUrl();
 		}
 		enableDisableControls();
 		mPauseListeners = false;
+	}
+	
+	/**
+	 * Fill the base URL field from the AI provider configuration, or with just
+	 * the prefix when there is no base URL to show yet.
+	 */
+	private void loadCustomBaseUrl() {
+		if (mProvider.hasCustomBaseUrl()) {
+			txtCustomProviderBaseUrl.setText(mProvider.getCustomBaseUrl());
+		} else {
+			txtCustomProviderBaseUrl.setText(BASE_URL_PREFIX);
+		}
+	}
+	
+	/**
+	 * Return the base URL the user has entered, or an empty string if the
+	 * field holds nothing but the prefix.
+	 */
+	private String getEnteredBaseUrl() {
+		String baseUrl = txtCustomProviderBaseUrl.getText();
+		return BASE_URL_PREFIX.equals(baseUrl.trim()) ? "" : baseUrl;
 	}
 	
 	/**
